The store label list builds every row from scratch and ignores the recycled row that the list offers. It also inflates the row layout with no parent, so the size and margins declared on the row layout's root element are thrown away. Rows therefore fall back to the list's default sizing instead of the designed height. Scrolling a long label list also creates a new view for every row that comes on screen. Rows should keep the layout's own dimensions and be reused when scrolled. An entry with an empty label must still show a blank row in the layout's default colour.

Today getView inflates R.layout.view_store_layout on every call by passing null as the root, and convertView is never looked at. Each call finds view_store_type_txt, reads the entry's getLabelPromotion(), and returns early when the label is empty. Otherwise it wraps the label in a SpannableString, sizes it with space_size_15 for the two section titles or space_size_13 for anything else, and then picks a colour from the entry's isCheck() flag and the label.

The real defect is the null root. When LayoutInflater inflates without a parent it has nothing to generate layout params from, so the layout_width, layout_height and margins written on the root of view_store_layout are dropped. The AdapterView then gives the row its own default params, which for an AbsListView are match-parent width and wrap-content height. If the row layout declares a fixed height or margins, and a label row in a picker probably does, the list silently ignores them. The second weakness is that a new row is built each time one scrolls into view, even though the framework hands back the one that just scrolled out.

The fix for the first problem is to inflate against the parent with attachToRoot set to false. The inflater can then build proper params from the parent while leaving the attaching to the AdapterView, which is the only correct way for an adapter. Passing true would throw at runtime, because AdapterView does not support addView. Since the inflation code changes anyway, I also make it inflate only when convertView is null and reuse the row otherwise. A small static holder set as the row's tag keeps the TextView so the findViewById lookup is not repeated on every bind.

Reusing rows is the part that needs care, and it is why I cannot just swap the inflate arguments and keep the rest. The current empty-label path returns without touching the TextView. That is harmless only because every row is fresh. With recycling, a row that last showed "商城商品" unchecked would come back holding that text in black_333, and an empty-label entry bound to it would show a stale section title. So the empty path has to clear the text and restore the colour explicitly.

Restoring "the layout's default colour" needs that colour to be known. The code only ever sets colorAppTheme, black_333 or black_999, and the default comes from the XML, which the adapter does not otherwise know. I capture it once, when the row is first inflated, with getTextColors() and keep the resulting ColorStateList in the holder. The empty path then calls setTextColor with that list, which brings back the same colour state the fresh row had, state-dependent colours included. This needs an import of android.content.res.ColorStateList. Hard-coding one of the known colours would guess at the XML instead of reading it.

The non-empty path needs no extra resetting. It always calls setText with a new Spannable whose size span covers the whole label, and both the checked and unchecked branches always call setTextColor. A recycled row is therefore fully overwritten in size, text and colour. The size lives in a span on the text and is not a TextView property, so setting the text to null in the empty path also removes the old size.

Two examples. Under the present lines, an unchecked "街市商品" entry gets a fresh row with the text sized by space_size_15 and coloured black_333, but the row takes default wrap-content params whatever the root declares. An empty-label entry gets a fresh row with no text and the XML colour. Under the new lines, the first entry gets the same text, size and colour, but the row now keeps the root's declared params. Suppose the empty-label entry then receives that recycled row. Its text becomes null and its colour returns to the captured default instead of staying "街市商品" in black_333, so it looks exactly as it does today.

The comment saying a new row is inflated every time and convertView is unused becomes false, so I replace it with one that explains the recycling and the reason for the parent argument. I also extend the empty-label comment to say why both text and colour are reset. getItemId, getCount, getItem, the constructor and the class's public shape stay the same. The tag on the row is private to this adapter. Rows only ever come from this getView, so the cast of getTag() to the holder is safe.

A test should bind a section title to a row and then bind an empty-label entry to the same convertView. It should assert that the returned view is the same instance, the text is empty and the text colour equals the layout's default. It should also check that a checked entry bound after an unchecked one on a reused row shows colorAppTheme, and that the returned row's layout params reflect the root of view_store_layout and not the AbsListView defaults.

@@ -6,6 +6,7 @@
 package com.brinelia.mth.activity.market.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -52,12 +53,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not used.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.view_store_layout, null);
-        TextView title = (TextView) view.findViewById(R.id.view_store_type_txt);
+        // Rows are recycled through convertView. Inflating against the parent (without attaching)
+        // keeps the root layout params of view_store_layout, which a null root would drop.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.view_store_layout, parent, false);
+            holder = new ViewHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.view_store_type_txt);
+            holder.defaultColors = holder.title.getTextColors();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        View view = convertView;
+        TextView title = holder.title;
         String label = mList.get(position).getLabelPromotion();
-        // An empty or null label returns the row with no text and the layout's default colour.
+        // An empty or null label returns the row with no text and the layout's default colour. A
+        // recycled row still holds the previous entry's text and colour, so both are reset here.
         if (TextUtils.isEmpty(label)) {
+            title.setText(null);
+            title.setTextColor(holder.defaultColors);
             return view;
         }
         Spannable sp = new SpannableString(label);
@@ -84,4 +99,13 @@
 
         return view;
     }
+
+    /**
+     * Keeps the row's text view and the text colours the layout gave it, so a recycled row can be
+     * rebound without another lookup and restored to its default colour.
+     */
+    private static class ViewHolder {
+        TextView title;
+        ColorStateList defaultColors;
+    }
 }
